A UserContext only stores an organization ID and a user ID, but code holding one has no direct way to read the user ID or to check whether the context names a particular user. The only route today is getUser(), which looks the user up and returns null whenever the organization is not the current one. So a context for a user in another organization cannot be matched against that user at all. Callers need to read the user ID and to test a context against a user, or against raw IDs, without any lookup and regardless of which organization is current.

UserContext is a thin identifier. It carries userId and inherits organizationId from OrganizationContext, and its only public way to reach the user is getUser(). That method asks for the organization first. If the organization is null, which the inline comment says happens when it is not the current one, getUser() returns null. Otherwise it calls ContextProvider.getInstance().findUser with the organization's ID and the stored userId. The userId field is package-private, so code outside this package cannot read it.

The class does offer an ID comparison, matchesUser(UserContext). It compares userId and organizationId with StringUtils.equalsNullSafe and makes no lookup. But it takes another UserContext. The constructors are package-private, so code outside this package cannot build a context to compare against. Code that holds an IPEUser and an IPEOrganization therefore has two poor options. It can call getUser() and compare the result, which fails for any organization that is not current. Or it can reach into fields it cannot see.

As an example, take a context for organization "A" and user "42" while "B" is the current organization. getUser() returns null, so comparing it with the user object for "42" gives no match, even though the context names exactly that user. The IDs needed to answer the question sit in the object, but nothing public exposes them.

I want three things. The first is a public getUserId() that returns the stored field with no lookup, as the counterpart to getUser(). The second is matchesUser(String organizationId, String userId), which compares raw IDs. The third is refersTo(IPEOrganization, IPEUser), which takes the two model objects and compares their getId() values. getUser() already calls organization.getId(), and the factory in ContextProvider builds contexts from localOrganization.getId() and localUser.getId(). So both model types probably expose getId() the same way, and the new method leans only on that. Both interfaces live in this package, so no import is needed.

There is a more obvious-looking path: make the (String, String) constructor public and let callers build a context to pass to matchesUser(UserContext). I am not taking it. The constructors are package-private on purpose, since contexts are handed out by ContextProvider. Opening them would let callers create contexts naming users that were never loaded. A comparison method answers the question without changing who may create contexts.

On naming, I keep the ID comparison as an overload of matchesUser, because it is the same operation on raw values. Its arity differs from the existing one-argument form, so matchesUser(null) still resolves as it does now. The object-based check gets its own name, refersTo. If it were a third matchesUser overload, a call with two literal nulls would be ambiguous between (String, String) and (IPEOrganization, IPEUser) and would not compile.

Null handling has to stay consistent with what exists. matchesUser(UserContext) treats two null IDs as equal through equalsNullSafe. I move that comparison into matchesUser(String, String) and have the UserContext version delegate to it with u.organizationId and u.userId. That form keeps returning false for a null argument, and its result does not change for any pair of contexts. The order of the equalsNullSafe arguments also stays the same, with the other side's value first. refersTo is different: a null organization or null user is not a user this context can refer to, so it returns false before reading any IDs. That also avoids calling getId() on null.

Running the examples through the new code: for the context ("A", "42"), refersTo(orgA, user42) returns true no matter which organization is current, while getUser() still returns null when "B" is current. matchesUser("A", null) against that context is false, because equalsNullSafe(null, "42") fails. For a context built with a null userId, matchesUser("A", null) is true, just as two such contexts already match today. getUserId() returns "42" for the first context and null for the second.

Some things deliberately stay as they are. equals still accepts only an exact UserContext class and still delegates to matchesUser(UserContext). hashCode still hashes the same two IDs, so its comment stays accurate. The parcel still writes and reads the organization ID and then userId, so nothing saved or passed between components changes. getUser() keeps its behaviour. I only extend its @return text to say it can be null when the organization is not the current one, which the code inside it already shows. I also add a sentence to the class Javadoc pointing to the lookup-free checks, so the existing advice to go through ContextProvider is not the only route it describes.

One thing to verify is that PatientContext, which extends this class, does not already declare a getUserId() or refersTo with a conflicting return type. It probably does not. It reaches the user through getUser(), and its own equals, hashCode and parcel methods are separate overrides that these additions do not touch. The delegation also keeps PatientContext's behaviour intact, since it inherits matchesUser.

Tests should cover several cases. getUserId() should return the constructor value, and should return the value read back after a parcel round trip. matchesUser(String, String) should return true only when both IDs are equal, including the null-with-null case, and false when either differs. matchesUser(UserContext) should give the same results as before for equal, unequal and null arguments. refersTo should return false for a null organization or a null user, and true for objects whose IDs equal the stored ones, without calling getUser().

@@ -13,6 +13,8 @@
  * A class used to identify a user within an organization
  * To retrieve the {@link IPEOrganization} or the {@link IPEUser} for this context, 
  * retrieve them from {@link ContextProvider#getInstance()} using the identifies stored in this object.
+ * To check whether this context identifies a given user without any lookup, use
+ * {@link #matchesUser(String, String)} or {@link #refersTo(IPEOrganization, IPEUser)}.
  *
  */
 public class UserContext extends OrganizationContext implements Parcelable {
@@ -35,8 +37,19 @@
     }
 
     /**
+     * Retrieve the ID of the user identified by this context. Unlike {@link #getUser()}, this
+     * never performs a lookup and is available even when the organization is not the current one.
+     *
+     * @return The user ID, which may be null.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * Retrieve the user associated with the context
-     * @return The user in the context
+     * @return The user in the context, or null if the organization is not the current one.
+     * Use {@link #getUserId()} to read the stored ID without a lookup.
      */
     public IPEUser getUser() {
         // null if the organization is not the current one. In that case the user lists are not
@@ -67,8 +80,37 @@
         if (u == null) {
             return false;
         } else {
-            return StringUtils.equalsNullSafe(u.userId, this.userId) && StringUtils.equalsNullSafe(u.organizationId, this.organizationId);
+            return matchesUser(u.organizationId, u.userId);
         }
+    }
+
+    /**
+     * Checks whether this context identifies the user with the given IDs. No lookup in
+     * ContextProvider is made, so this works even when the organization is not the current one.
+     * As with {@link #matchesUser(UserContext)}, a null ID only matches a null ID.
+     *
+     * @param organizationId The organization ID to compare with.
+     * @param userId The user ID to compare with.
+     * @return true if both IDs are equal to the ones stored in this context.
+     */
+    public boolean matchesUser(String organizationId, String userId) {
+        return StringUtils.equalsNullSafe(userId, this.userId) && StringUtils.equalsNullSafe(organizationId, this.organizationId);
+    }
+
+    /**
+     * Checks whether this context identifies the given user within the given organization,
+     * comparing their IDs with the ones stored in this context. No lookup in ContextProvider is
+     * made, so the result does not depend on which organization is the current one.
+     *
+     * @param organization The organization the user belongs to.
+     * @param user The user to compare with.
+     * @return true if both objects are non-null and their IDs match this context.
+     */
+    public boolean refersTo(IPEOrganization organization, IPEUser user) {
+        if (organization == null || user == null) {
+            return false;
+        }
+        return matchesUser(organization.getId(), user.getId());
     }
 
     @Override
